Leaving spectating drops the player onto the exact corner of their respawn block or the world spawn block, so they straddle up to four block columns and can end up clipped against neighbouring blocks. They should arrive centred on that block horizontally.

After the transfer to f_46428_, the procedure works out spawnX, spawnY and spawnZ. It takes them from the player's respawn position (m_8961_) when the respawn dimension matches the current level, and otherwise from the level's spawn via m_6789_, m_6527_ and m_6526_. All of these are whole block coordinates, so the values are whole numbers. They go straight into m_6021_ and the connection's m_9774_. A player's box is narrower than a block, so a whole-number X and Z puts its centre on the shared edge of four columns rather than inside the block the spawn names.

The fix I want is to add half a block to X and Z only. Y stays a whole number, because the player should stand on the block's floor level, not float halfway up it. I could add the offset later at the m_6021_ call. But that call also sends the non-server fallback of 0, 0, 0, and I do not want to shift that value. So I put the offset inside the server-player branch of the X and Z computations. I wrap the whole ternary, so both the respawn-point source and the world-spawn source get centred. The comment above the spawn block describes where the player is moved, so it has to say the position is now centred.

Negative coordinates need care. Block -3 spans -3 to -2, so its centre is -2.5, which is what -3 + 0.5 gives. Adding, not rounding, is therefore right on both sides of zero. The client-side branch and the non-ServerPlayer branch still give 0.0, and spawnY is unchanged. A test should pin down a respawn point of (10, 64, -3) in the destination dimension, and also the fallback to the world spawn when the respawn dimension differs.

With a respawn point of (10, 64, -3), the present lines teleport to 10.0, 64.0, -3.0, the corner shared by columns x 9 and 10 and z -4 and -3. The new lines give 10.5, 64.0, -2.5. If the world spawn is at (0, 70, 0), the player goes to 0.5, 70.0, 0.5 instead of 0.0, 70.0, 0.0.

@@ -77,13 +77,15 @@
                   }
                }
 
-               // Move to the player's respawn point, or the world spawn if it is elsewhere
+               // Move to the player's respawn point, or the world spawn if it is elsewhere,
+               // centred on that block horizontally (X and Z get +0.5) so the player does not
+               // land on a block corner; Y stays on the block's floor level.
                // Computed after the transfer, so the dimension test compares the respawn dimension
                // with the destination level. Non-server players get 0, 0, 0.
                double spawnX;
                if (entity instanceof ServerPlayer _player) {
                   if (!_player.f_19853_.m_5776_()) {
-                     spawnX = _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.f_19853_.m_6106_().m_6789_();
+                     spawnX = (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.f_19853_.m_6106_().m_6789_()) + 0.5;
                   } else {
                      spawnX = 0.0;
                   }
@@ -105,7 +107,7 @@
                double spawnZ;
                if (entity instanceof ServerPlayer _player) {
                   if (!_player.f_19853_.m_5776_()) {
-                     spawnZ = _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.f_19853_.m_6106_().m_6526_();
+                     spawnZ = (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.f_19853_.m_6106_().m_6526_()) + 0.5;
                   } else {
                      spawnZ = 0.0;
                   }
